Work order checks reload at the wrong times. When a screen starts observing an order, the orders are requested twice in a row, and the first request is usually thrown away before it finishes. In the other direction, a signing call that throws or is cancelled reloads nothing, even though the service may already have recorded the signature, so the screen can keep showing the instruction as unsigned. Starting to observe should cause one load, and every signing call that ends, however it ends, should refresh running observers. Errors must still reach the caller, and matching callback events must keep triggering reloads.

Two things decide when `observeWorkOrders` loads: the `triggers` flow it builds, and the bump of `signCounter` that each signing function makes. Both are slightly off, in opposite directions. The trigger flow fires once too often at the start, and the bump is missing in exactly the case where a refresh is most useful.

The extra load comes from combining `onStart { emit(Unit) }` with a `MutableStateFlow`. A StateFlow hands its current value to every new collector, so `signCounter` already provides an immediate first trigger by itself. The `onStart` puts `Unit` in front of it, so `flatMapLatest` begins a load for `Unit` and then begins another for the counter value straight afterwards. If the first load is still running, it is cancelled. If it was quick enough to deliver, the file check may run twice for the same data.

Take an observer with `orgNum` "987654321" and `orderId` "A1" while the counter stands at 0. Today the triggers are `Unit` and then 0, so `getWorkOrders("987654321", "A1")` is called twice before anything has changed. With the counter as the only start signal, the sole initial trigger is 0 and there is one call. An observer that arrives when the counter is 5 gets `Unit` and 5 today, and will get only 5.

I could instead keep `onStart` and put `drop(1)` on the counter. That is worse, because a signature that lands between the `onStart` load and the moment the counter is collected would be the value that gets dropped, and the observer would miss it. Replacing the counter with a `MutableSharedFlow` without replay has the same hole. Keeping the StateFlow and using its current value as the first trigger closes it: whatever the counter holds at collection time leads to a load that starts after that value was set.

The outer `flow { emit(orgNum) }.flatMapLatest { jobId -> ... }` emits exactly one value, so it switches between nothing, and it also gives the org number the misleading name `jobId`. I drop that layer and move the choice of triggers into a small private function, `reloadTriggers`. The empty `orgNum` case keeps its meaning: only the counter is watched. For any other value, callback events whose text equals the org number are merged in as before. If the callback flow replays old events to new collectors, a matching one would still cause another load, as it would now; whether it does so has to be checked in `CallbackFlow`.

The missing reload sits in the signing functions. Both call the service, log the response and only then run `signCounter.emit(signCounter.value + 1)`. A refused signature comes back as a response, so it does bump the counter. If `signInstruction` or `signFormInstruction` throws, for example on a timeout, or if the calling coroutine is cancelled while waiting, the bump is never reached. A timeout says nothing about whether the server stored the signature, so that is precisely when observers should ask again. With the counter at 0 and a `signWorkOrder` call that times out, the counter stays at 0 today and nothing reloads. Under the new code it becomes 1, every running observer loads again, and the caller still gets the exception.

A `finally` block is the right tool, because I want the bump on every exit without catching anything. Catching the exception and returning false would hide the error from callers such as the signing repository, which probably have their own handling for it. Since both functions need the same guarantee, I put it in one private helper, `reloadAfterSigning`, rather than writing the `try` twice. It is inline, so the service's suspend calls can sit in its lambda without a suspend function type. The log line stays inside the lambda, so the response is still logged before the bump.

Inside `finally` I use `update { it + 1 }` instead of `emit`. `update` is an ordinary, non-suspending function, so it is clearly safe when the coroutine has already been cancelled. It also makes the increment atomic. The present read and write can lose a count when two signings finish together, although that does little harm, because the surviving bump comes after both responses. The library version in use has to be recent enough to include `update`, which is very likely but should be confirmed.

I considered reloading only the observers of the org that was signed for. The submit code, however, passes a variable called `order` as the first argument of `signPrecheck`, so I am not certain that this argument is always an org number. A wrong guess would leave a screen stale, which is the very problem I am trying to remove. The counter therefore stays shared by all observers, at the price of some reloads that were not strictly needed.

Some comments have to change too. The one on `signCounter` says its values are never conflated away, but a StateFlow can merge bumps that come in quick succession. That is fine here, since a load follows the last of them, and the comment should say so. The header should also state that the bump covers calls that throw or are cancelled, and that collecting the flow loads once.

Tests should use a fake `WorkOrderService` that counts its `getWorkOrders` calls. Collecting with a quiet callback flow should give a count of one, both for a normal org number and for an empty one. A successful signing, a refused one, a throwing one and a cancelled one should each raise the count by one, with the thrown exception still arriving at the caller. A callback event matching the org number should cause a reload, and one with different text should not.

@@ -1,9 +1,9 @@
 /*
  * Loads the work orders for an org and order, turns them into a file check over the given file
  * names, and signs instructions through the work order service. Each signing call bumps a shared
- * counter. Every running observeWorkOrders flow takes that bump as a trigger to fetch and check
- * again, so screens refresh after a signature without being told. Callback events whose text
- * equals the org number trigger the same reload.
+ * counter when it ends, also when it throws or is cancelled. An observeWorkOrders flow loads once
+ * when it is collected and again after a bump, so screens refresh after a signature without being
+ * told. Callback events whose text equals the org number trigger the same reload.
  */
 package no.callelor.feltlogger.datasources.skogdata.job
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.feltlogger.core.JobQueries
 import no.callelor.feltlogger.datasources.files.JobFileLocationService
@@ -36,8 +36,9 @@
     internal val logTag = "WorkOrderDataSource"
 
     /**
-     * Counts signing calls, whether they succeed or not. It only grows, so each bump is a new
-     * StateFlow value that is never conflated away, and it restarts the load in observeWorkOrders.
+     * Counts signing calls that have ended, whether they succeeded or not. Its current value starts
+     * the first load in observeWorkOrders, and each bump restarts that load. Bumps in quick
+     * succession may reach an observer as one, but a load always follows the last of them.
      */
     private val signCounter = MutableStateFlow(0)
 
@@ -49,25 +50,25 @@
     }
 
     fun observeWorkOrders(orgNum: String, orderId: String, values: List<String>): Flow<FileCheck> =
-        flow { emit(orgNum) }
-            .flatMapLatest { jobId ->
-                // Reload whenever something is signed, and also on matching events when there is an id to watch
-                val triggers: Flow<Any> =
-                    if (jobId.isNotEmpty()) merge(
-                        signCounter,
-                        client.flow.map { it.toString() }.filter { it == jobId }
-                    ) else signCounter
-                // onStart gives an immediate first load. flatMapLatest cancels a fetch that is
-                // still running when the next trigger arrives.
-                triggers
-                    .onStart { emit(Unit) }
-                    .flatMapLatest { dataSource.getWorkOrders(orgNum, orderId).orgCheck(dataSource, orgNum, orderId) }
-            }
+        reloadTriggers(orgNum)
+            // flatMapLatest cancels a fetch that is still running when the next trigger arrives.
+            .flatMapLatest { dataSource.getWorkOrders(orgNum, orderId).orgCheck(dataSource, orgNum, orderId) }
             .mapLatest {
                 // mapLatest drops an unfinished file check when a newer order result arrives, so
                 // only the latest one is emitted.
                 it.fileCheck(jobFiles, values, settings)
             }
+
+    /**
+     * Emits whenever the work orders should be loaded. signCounter hands over its current value as
+     * soon as it is collected, so the first load needs no trigger of its own. Matching callback
+     * events count too when there is an org number to watch.
+     */
+    private fun reloadTriggers(orgNum: String): Flow<Any> {
+        if (orgNum.isEmpty()) return signCounter
+        val orgEvents = client.flow.map { it.toString() }.filter { it == orgNum }
+        return merge(signCounter, orgEvents)
+    }
 
     /**
      * The work order check over one order's attachments: the instruction among them and whether it
@@ -84,18 +85,31 @@
     }
 
     suspend fun signWorkOrder(orgNum: String, key: String, value: String, role: IdentifiedRole): Boolean {
-        val response = dataSource.signInstruction(orgNum, key, value, role.id)
-        Logger.log(logTag, "Signing $role work order instruction: $response")
-        // Bumped even when signing fails, so observers reload either way.
-        signCounter.emit(signCounter.value + 1)
-        return response.isSuccessful()
+        return reloadAfterSigning {
+            val response = dataSource.signInstruction(orgNum, key, value, role.id)
+            Logger.log(logTag, "Signing $role work order instruction: $response")
+            response.isSuccessful()
+        }
     }
 
     suspend fun signPrecheck(orgNum: String, key: String, value: String, roleId: String): Boolean {
-        val response = dataSource.signFormInstruction(orgNum, key, value, roleId)
-        Logger.log(logTag, "Signing precheck instruction ($roleId): $response")
-        signCounter.emit(signCounter.value + 1)
-        return response.isSuccessful()
+        return reloadAfterSigning {
+            val response = dataSource.signFormInstruction(orgNum, key, value, roleId)
+            Logger.log(logTag, "Signing precheck instruction ($roleId): $response")
+            response.isSuccessful()
+        }
     }
 
+    /**
+     * Runs one signing call and makes observers reload however it ends. A call that throws may
+     * still have been recorded by the service, so only a new fetch tells what is signed.
+     */
+    private inline fun reloadAfterSigning(sign: () -> Boolean): Boolean =
+        try {
+            sign()
+        } finally {
+            // update does not suspend, so the bump is also made in a cancelled coroutine.
+            signCounter.update { it + 1 }
+        }
+
 }
